Starting, finishing, dismissing, fetching or updating a survey returns a task mapped with whatever owner profile the shared mapper last held. The result can therefore show a different user, or no user at all. Each of these calls should return the task with the profile of that task's own owner, and with no profile when the task has no owner. The remote call has already succeeded by then, so a failed profile lookup must not make the call fail. In that case, log the failure, return the task without a profile, and still cache the response. Cancellation must still propagate.

The five calls that talk to the remote source for one survey, namely `dismissSurvey`, `fetchSurveyById`, `finishSurvey`, `startSurvey` and `updateSurvey`, all end the same way. They pass the response straight to `surveyMapper.mapToDomainObject` and then store it with `localDataSource.putTask`. None of them touches `surveyMapper.profile` first.

That matters because the mapper is stateful. The comment above `mapWithProfile` says that the mapper reads the profile set on it while mapping the task, and the comment inside that function says that the profile stays on the mapper after the call. So an action response is mapped with whatever profile an earlier mapping left behind. If nothing has set one yet, the mapper uses its initial value, which is probably null.

A concrete case shows it. Suppose the last task that went through `mapWithProfile` belonged to user "u1", and then `startSurvey("s7")` returns a response whose `userId` is "u2". Under the present lines the mapper still holds the profile of "u1", so the returned `SurveyTask` is built with the wrong person. Under the new lines the repository requests the profile for "u2", sets it on the mapper and only then maps, so the task carries its own owner. If the response has a null `userId`, the present lines still use "u1", while the new lines set the profile to null.

The smallest fix would be to call `mapWithProfile(response)` in all five places, since it already sets the profile before mapping. I do not want that on its own, because it lets a lookup failure escape. `getUserForSurveyTask` calls `first()` on the result from the profiles repository, which throws `NoSuchElementException` when that result is empty, and the request itself may fail too. By that time the remote source has already accepted the action. Throwing then would tell the caller that starting or finishing failed when it did not, and the response would never be cached.

So the action path needs a tolerant lookup. `findOwnerOrNull` wraps `getUserForSurveyTask`, logs the reason with `Log.e` and returns null on failure. Null is already a value the mapper is given, because `getUserForSurveyTask` returns it when there is no `userId`. A task without a profile is a weaker answer than a complete one, but it is honest, whereas another user's profile is simply wrong. I leave `getUserForSurveyTask` itself strict, so `mapWithProfile` keeps its present behaviour when a lookup fails.

Cancellation needs separate treatment. The lookup suspends, and a cancelled coroutine reports that by throwing `CancellationException`, which a plain `catch (e: Exception)` would swallow. The code would then carry on mapping and caching for a caller that has gone away. I catch `CancellationException` first and rethrow it. The class from `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so no new library is involved.

The shared ending goes into one function, `mapAndCache`, instead of five copies of a longer chain. It sets the profile, maps the response and then calls `putTask` inside `also`. This keeps the existing rule that a response is cached only after mapping returns, so a response that fails to map is still never stored. The comment that states this rule now sits in `dismissSurvey` and speaks for the other calls as well, so it belongs on the new function. For `updateSurvey`, the conversion of the counters and the remote request stay as they are, and only the last step changes.

There are two costs. Each action now makes a profile request when the response has a `userId`, so the call takes that much longer to return. The lookup also sits between the remote response and the caching, so a cancellation during it leaves the older cached copy in place. I accept that, because caching before mapping would break the rule above, and a later fetch of the same survey replaces the copy.

This does not make the mapper safe for concurrent use. Setting `profile` and mapping remain two steps, so two coroutines on different threads could still interleave between them, as they already can through `mapWithProfile`. I do keep the lookup out of that gap: it finishes before the assignment, and the mapping follows directly. Removing the hazard completely probably means passing the profile to the mapper as an argument, which changes the mapper and is a separate piece of work.

The constructor already receives `profilesRepository`, so no new dependency is needed and the dependency injection module that builds `SurveyRepositoryImpl` keeps working untouched. The header comment does need attention, because it says that only cached and listed tasks are mapped with their owner's profile. It should now cover every task and mention what happens when the lookup fails after an action.

A test should set a profile for one user on the mapper, run each of the five calls with a response owned by another user, and check that the second user's profile is in place when mapping happens. Further cases should cover a null `userId`, which must clear the old profile without a lookup, and an empty list from `getProfilesByIds`, which must still return a task and call `putTask`. One more should throw `CancellationException` from the lookup and check that it reaches the caller and that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Runs survey actions against the remote source, turns each response into a domain SurveyTask and
  * caches the raw response in the local source. Reading a single task uses only the local cache,
- * while the active list always comes from the remote. Cached and listed tasks are mapped together
- * with their owner's profile, which is stored on the shared mapper just before each mapping.
+ * while the active list always comes from the remote. Every task is mapped together with its
+ * owner's profile, which is stored on the shared mapper just before each mapping. An action whose
+ * owner lookup fails still returns its task, mapped without a profile.
  */
 package ru.calvotor.darkstore.featuresurvey.data
 
@@ -17,6 +18,7 @@
 import ru.calvotor.darkstore.featuresurvey.domain.model.SurveyTask
 import ru.calvotor.darkstore.featuresurvey.domain.model.SurveyTaskCounters
 import ru.calvotor.darkstore.featuresurvey.domain.repository.SurveyRepository
+import java.util.concurrent.CancellationException
 
 class SurveyRepositoryImpl(
     private val profilesRepository: ProfilesRepository,
@@ -27,20 +29,15 @@
 ) : SurveyRepository {
 
     override suspend fun dismissSurvey(surveyId: String): SurveyTask {
-        // The response is cached only after mapping returns, so a response that fails to map is
-        // never stored; the start, finish, fetch and update calls follow the same order.
-        return remoteDataSource.dismissSurvey(surveyId)
-            .let { response -> surveyMapper.mapToDomainObject(response).also { localDataSource.putTask(response) } }
+        return mapAndCache(remoteDataSource.dismissSurvey(surveyId))
     }
 
     override suspend fun fetchSurveyById(surveyId: String): SurveyTask {
-        return remoteDataSource.getSurveyById(surveyId)
-            .let { response -> surveyMapper.mapToDomainObject(response).also { localDataSource.putTask(response) } }
+        return mapAndCache(remoteDataSource.getSurveyById(surveyId))
     }
 
     override suspend fun finishSurvey(surveyId: String): SurveyTask {
-        return remoteDataSource.finishSurvey(surveyId)
-            .let { response -> surveyMapper.mapToDomainObject(response).also { localDataSource.putTask(response) } }
+        return mapAndCache(remoteDataSource.finishSurvey(surveyId))
     }
 
     override suspend fun getActiveSurveysList(): List<SurveyTask> {
@@ -65,8 +62,7 @@
         }
 
     override suspend fun startSurvey(surveyId: String): SurveyTask {
-        return remoteDataSource.startSurvey(surveyId)
-            .let { response -> surveyMapper.mapToDomainObject(response).also { localDataSource.putTask(response) } }
+        return mapAndCache(remoteDataSource.startSurvey(surveyId))
     }
 
     override suspend fun updateSurvey(
@@ -79,7 +75,20 @@
         return counters
             .let { countersMapper.mapFromDomainObject(it) }
             .let { remoteDataSource.updateSurvey(surveyId, itemId, it) }
-            .let { response -> surveyMapper.mapToDomainObject(response).also { localDataSource.putTask(response) } }
+            .let { mapAndCache(it) }
+    }
+
+    /**
+     * Maps the response of a remote call for one survey with its owner's profile, then caches it.
+     * The response is cached only after mapping returns, so a response that fails to map is never
+     * stored.
+     */
+    private suspend fun mapAndCache(response: SurveyTaskResponse): SurveyTask {
+        // The lookup finishes before the profile is set, so nothing suspends for it between
+        // setting the profile and mapping the task.
+        val owner = findOwnerOrNull(response)
+        surveyMapper.profile = owner
+        return surveyMapper.mapToDomainObject(response).also { localDataSource.putTask(response) }
     }
 
     // The mapper reads the profile set on it while mapping the task
@@ -95,4 +104,20 @@
         // profiles repository makes first() throw NoSuchElementException.
         return userId?.let { profilesRepository.getProfilesByIds(listOf(it)).first() }
     }
+
+    /**
+     * Gives null both when the task has no owner and when the lookup throws. The remote call has
+     * already succeeded at this point, so a missing profile must not make it look failed.
+     */
+    private suspend fun findOwnerOrNull(task: SurveyTaskResponse): UserProfile? {
+        return try {
+            getUserForSurveyTask(task.userId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to map and cache the response
+            throw e
+        } catch (e: Exception) {
+            Log.e("Cannot load SurveyTask owner. Reason: ${e.message}")
+            null
+        }
+    }
 }
